Every time a pin is marked dirty and its icon is requested again, the view bitmap cache allocates a full-size bitmap and builds a new marker descriptor, even when the view draws exactly as it did before. Callers mark pins dirty on routine member updates, so a busy map keeps producing identical icons and garbage. A redraw that looks the same should return the descriptor already in use, and repeated redraws of that kind should stop allocating bitmaps. Views that do change in look or size must still get a correct new icon, and zero-size views must still yield null.

The dirty flag records that someone touched the view, not that its appearance changed. Once it is set, getBitmapDescriptor measures the view, creates an ARGB_8888 bitmap, draws into it, calls BitmapDescriptorFactory.fromBitmap and sets bitmap to null. The bitmap == null check looks like reuse, but after a successful render the field is always null, so every dirty request takes the allocation path and ends with a new descriptor.

That matters because of how the cache is used. The member manager calls markDirty for a member and then passes the result of getBitmapDescriptor straight to marker.setIcon. Many of those updates probably leave the pin looking the same, and each one still costs a bitmap, a descriptor and probably a fresh texture on the map side.

The tempting fix is to keep one bitmap per entry and draw into it forever. I don't want that, because the bitmap has been handed to a descriptor that a marker may still be using, and the existing comment treats it as given away. Drawing over it could alter or corrupt an icon on the map. So I separate two roles: renderedBitmap is the one behind the current descriptor and is only read for comparison, while bitmap is the drawing target and has never been given out. After drawing I compare the two with Bitmap.sameAs. On a match, the old descriptor stays and the drawing target is kept as a spare. On a difference, the target is handed over as today and the field goes back to null.

Take a pin measuring 96 by 120, which is 46,080 bytes of pixels. Today the first request plus two markDirty calls with nothing changed give three bitmaps and three descriptors. With the new lines the first request allocates and hands over its bitmap. The second allocates again, since no spare exists yet, finds the pixels equal and returns the first descriptor. The third draws into the spare and returns the same descriptor with no bitmap allocation, as does any further unchanged redraw.

Now let the pin's text grow so it measures 104 by 120. Measuring can no longer sit behind the bitmap == null check, because a surviving spare would then fix the old size. I measure on every dirty request, which is what happens in practice already, and compare the spare with the measured width and height. The 96-wide spare is recycled, a 104-wide bitmap is created, sameAs returns false because the dimensions differ, and a new descriptor comes back. If only a colour changes, the spare still fits and is handed over without a new allocation.

A reused target holds old pixels, so the transparent wipe before drawing now does necessary work and stays. A view with zero width or height still returns null with dirty left set, and any spare simply waits. On the very first render bitmapDescriptor is null, so that test comes first and sameAs is never given a null bitmap. If drawing throws, the half-drawn target stays in the field and is wiped on the next attempt.

The cost is memory: an entry holds a reference to its rendered bitmap, and after an unchanged redraw a spare of the same size as well. For marker-sized images I accept that. Only the spare may be recycled, never renderedBitmap, since markers can outlive the entry. One thing still has to be checked: sameAs needs Android API level 12, so the app's minimum version must be at least that.

Tests should pin down that markDirty on an untouched view returns the same descriptor instance and clears the dirty state, that a colour change and a size change each return a different instance, and that a zero-size view gives null and stays dirty. One more case should redraw unchanged twice and then change the colour, so that a reused target is shown to leave no stale pixels.

@@ -1,9 +1,9 @@
 /*
  * Holds one view per key and turns it into a map-marker BitmapDescriptor on demand, redrawing only
  * when that key's entry is dirty. put stores a fresh Entry that starts dirty, and markDirty flags
- * it again after the caller changes the view. getBitmapDescriptor renders the view and caches the
- * descriptor until the next markDirty. remove and clear call recycle on entries before dropping
- * them, and unknown keys yield null or false rather than an error.
+ * it again after the caller changes the view. getBitmapDescriptor renders a dirty view and keeps the
+ * previous descriptor when the pixels come out unchanged. remove and clear call recycle on entries
+ * before dropping them, and unknown keys yield null or false rather than an error.
  */
 package com.brilabex.garvivo.android.utils;
 
@@ -68,6 +68,10 @@
 		private View view;
 		private boolean dirty = true;
 		private BitmapDescriptor bitmapDescriptor;
+		// The bitmap behind bitmapDescriptor, only read again to compare a new render with it.
+		private Bitmap renderedBitmap;
+		// The bitmap to draw into. It has never been given to a descriptor, so it may be reused
+		// for the next render or recycled.
 		private Bitmap bitmap;
 		
 		public Entry(View view) {
@@ -83,24 +87,25 @@
 		}
 		
 		/**
-		 * Renders only while dirty; otherwise it returns the descriptor from the last render,
-		 * which stays null until a render succeeds.
+		 * Renders only while dirty. A render whose pixels match the previous one returns the same
+		 * descriptor as before, which stays null until a render succeeds.
 		 */
 		public BitmapDescriptor getBitmapDescriptor() {
 			if (dirty) {
-				if (bitmap == null) {
-					// A view inflated without a parent has no layout params, so it gets
-					// wrap-content ones before it is measured.
-					if (view.getLayoutParams() == null)
-						view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-					// UNSPECIFIED on both axes lets the view report its natural content size
-					// rather than a size imposed from outside.
-					view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					// A zero width or height yields null and leaves dirty set, so the next call
-					// tries the whole render again.
-					if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) return null;
+				// A view inflated without a parent has no layout params, so it gets
+				// wrap-content ones before it is measured.
+				if (view.getLayoutParams() == null)
+					view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+				// UNSPECIFIED on both axes lets the view report its natural content size
+				// rather than a size imposed from outside.
+				view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				// A zero width or height yields null and leaves dirty set, so the next call
+				// tries the whole render again.
+				if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) return null;
+				// A spare bitmap only fits while the view keeps its size.
+				if (bitmap != null && (bitmap.getWidth() != view.getMeasuredWidth() || bitmap.getHeight() != view.getMeasuredHeight())) recycle();
+				if (bitmap == null)
 					bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-				}
 				Canvas canvas = new Canvas(bitmap);
 				// Wipes the canvas to fully transparent before drawing, so only the view's own
 				// pixels end up in the marker.
@@ -108,11 +113,14 @@
 				
 				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 				view.draw(canvas);
-				bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+				// Matching pixels keep the current descriptor and leave the bitmap as a spare for the
+				// next render. Otherwise the bitmap is handed over and must not be drawn into again.
+				if (bitmapDescriptor == null || !bitmap.sameAs(renderedBitmap)) {
+					bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+					renderedBitmap = bitmap;
+					bitmap = null;
+				}
 				dirty = false;
-				// The bitmap is handed over to the descriptor after every render, so each re-render
-				// measures the view again and allocates a bitmap of the new size.
-				bitmap = null;
 				// If the view sits in a hierarchy, its parent is asked to relayout after this
 				// measure and layout run outside the normal pass.
 				if (view.getParent() != null) view.getParent().requestLayout();
